Entering a wrong OTP while adding a beneficiary throws the user out of the whole flow. Whatever the confirmation reply says, this screen shows the message and closes, and the add-beneficiary form behind it closes too. A single typo therefore means filling in every detail again and requesting a new OTP. A rejected OTP should leave the user on this screen with the field cleared, so they can retry a limited number of times before the flow closes as it does today. A reply the app cannot read should also tell the user something instead of failing silently.

Today onResult parses the reply, reads MSG and MESSAGE, and then runs two identical branches. Whether MSG is SUCCESS or anything else, it shows MESSAGE, sets AppConstants.finishAddBeneficiary to true and calls finish(). The header comment explains what happens next: AddBeneficiary sees the flag on resume and closes itself. So a rejection closes both screens, even when it is only a mistyped OTP that the user could fix at once. The user lands back before the add-beneficiary form and has to start again.

The second weak spot sits in the two catch blocks. If the reply is not JSON, or lacks MSG or MESSAGE, the exception is printed and nothing else happens. The screen stays open, but the user gets no hint that the tap did anything, and nothing tells them to try again.

I want to keep the success path exactly as it is. Only the non-SUCCESS branch changes. It counts the rejection, and while attempts remain it clears the OTP field, puts focus back on it, and shows the server's MESSAGE followed by how many attempts are left. The flag stays down, so AddBeneficiary stays underneath. Once the count reaches the limit, the branch does what both branches do today: show MESSAGE, raise the flag, finish. That keeps the old exit route, and the user cannot hammer the same OTP reference forever.

I pull the failure handling into its own private method, onConfirmFailed, so that onResult still reads as the SUCCESS-or-not split it is now. I also considered telling apart "wrong OTP" from other failures by the text of MESSAGE. But the only contract the code relies on is MSG equal to SUCCESS or not. Matching message wording would tie the app to server text it does not control. A plain counter treats every rejection alike and needs nothing new from the server.

The retry reuses otpRefId, which onCreate fixes once from the OTCREFID extra. The request keeps the same keys and values it has now, with only OTP differing between tries, so the ConfirmBenificiary protocol is untouched. If the server invalidates a reference after one rejection, the later tries will simply be rejected too. The counter then runs out and the flow closes as it does today, so nothing gets worse for that case.

For the limit I use a constant, MAX_OTP_ATTEMPTS, set to 3, next to a failedAttempts counter and a key for saving it. The counter has to survive activity recreation. Otherwise rotating the device during the flow would silently hand back a fresh set of attempts. I add onSaveInstanceState to store the count and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The OTP text itself probably survives recreation already, because an EditText with an id keeps its own text in the view state, so I do not save otp.

The remaining-attempts text is built from remaining = MAX_OTP_ATTEMPTS - failedAttempts after the increment. The failure branch closes when remaining is 0 or less. With a limit of 3, the first and second rejections keep the screen open with 2 and then 1 attempts left, and the third closes it. The wording switches between "attempt" and "attempts" so a count of 1 reads naturally. It goes into a single showMessage call joined by a newline. Two separate calls might replace each other, depending on how showMessage displays text.

For unreadable replies both catch blocks now also call showMessage with a fixed text asking the user to try again. They still print the stack trace as before, and the screen still stays open without raising the flag, so behaviour only gains feedback. The message must not claim the beneficiary failed, because a garbled reply says nothing about what the server did. It only says the reply could not be read. A null result ends up in the generic Exception branch through the JSONObject constructor and gets the same message.

validateOtp still only checks for an empty OTP after trim and still shows "Please Enter OTP". It now also sets that text as the field's error and requests focus, so the user sees which field is meant. I leave the untrimmed text as what gets sent, as the comment there says. An error set on an EditText is cleared by the framework as soon as the user types, so no text watcher is needed. Empty submissions do not count as attempts, because they never reach the server.

The header comment currently says that whatever MSG arrives, the screen closes and raises the flag. That becomes false, so I rewrite it to describe the success path, the retry path with its limit, and the unreadable-reply case. I keep the note about intent extra keys having to match on both sides. The comment inside onResult about both outcomes behaving the same goes away with the branch it described. The part about missing keys stays, and now also says that no attempt is counted.

Here is one example. Suppose the reply is {"MSG":"FAILURE","MESSAGE":"Invalid OTP"} on the first try. Today the user sees "Invalid OTP", the flag is set, and both screens close. With the new lines, failedAttempts becomes 1, remaining is 2, the field is emptied, and the user sees "Invalid OTP" followed by "2 attempts left" on the next line, still on this screen. A second and a third such reply give "1 attempt left" and then the old closing behaviour. A reply of {"MSG":"SUCCESS","MESSAGE":"Beneficiary Added"} behaves exactly as today on any attempt.

Take a second example: an empty string as result. Today it throws JSONException, which is printed, and the user sees nothing. Now the same exception is printed and the user sees the reply-unreadable message. The attempt count does not change, since the server's verdict is unknown.

A test should pin down a few things. SUCCESS still sets the flag and finishes on the first and on a later attempt. The first MAX_OTP_ATTEMPTS - 1 rejections leave the activity running with the flag false and the OTP field empty. The rejection that reaches the limit sets the flag and finishes. A malformed or null reply shows a message without finishing or counting. Recreating the activity after one rejection keeps failedAttempts at 1. Callers need no change: AddBeneficiary still starts the screen with the same extras, and AddBeneficiaryPreviewMenuListener still takes the activity as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the beneficiary details from AddBeneficiary read-only, takes an OTP, and posts a
  * ConfirmBenificiary request with TYPE ADD, the account number and type, and the OTCREFID received
- * with the intent. Whatever MSG the reply carries, it shows MESSAGE, raises
- * AppConstants.finishAddBeneficiary and closes. AddBeneficiary then closes itself on resume as
- * well. The intent extra keys are the only link between the two screens and must match on both
- * sides.
+ * with the intent. On SUCCESS it shows MESSAGE, raises AppConstants.finishAddBeneficiary and
+ * closes; AddBeneficiary then closes itself on resume as well. Any other MSG shows MESSAGE with
+ * the attempts left, clears the OTP and keeps this screen open for another try with the same
+ * OTCREFID, until MAX_OTP_ATTEMPTS rejections, after which it closes both screens as on success.
+ * A reply that cannot be read leaves the screen open with a message. The intent extra keys are
+ * the only link between the two screens and must match on both sides.
  */
 package com.ss.myrechargedmt;
 
@@ -39,6 +41,21 @@
 	 * otpRefId is fixed in onCreate from the OTCREFID extra, while otp is re-read on every click.
 	 */
 	String otpRefId,otp;
+	
+	/**
+	 * How many confirmations the server may reject before the flow is given up and both
+	 * screens close.
+	 */
+	static final int MAX_OTP_ATTEMPTS = 3;
+	
+	static final String STATE_FAILED_ATTEMPTS = "failedOtpAttempts";
+	
+	static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the server reply. Please try again.";
+	
+	/**
+	 * Confirmations rejected so far; kept across recreation so a rotation does not reset it.
+	 */
+	int failedAttempts = 0;
 	
 	private void showDetails(){
 		// Every value comes straight from an extra, and a missing one is shown as "null".
@@ -86,6 +103,8 @@
 		 // untrimmed text is what gets sent.
 		 if (otp.trim().equals("")) {
 			valid = false;
+			otpInput.setError("Please Enter OTP");
+			otpInput.requestFocus();
 			showMessage("Please Enter OTP");
 		}
 		
@@ -100,8 +119,8 @@
 			obj = new JSONObject(result);
 			msg = obj.getString("MSG");
 			message = obj.getString("MESSAGE");  			
-			// Both outcomes behave the same way. A reply lacking MSG or MESSAGE throws before
-			// either branch, is logged, and leaves this screen open without raising the flag.
+			// A reply lacking MSG or MESSAGE throws before either branch, is logged, and leaves
+			// this screen open without raising the flag or counting an attempt.
 			if(msg.equals("SUCCESS"))
 			{
 				showMessage(message);
@@ -109,16 +128,37 @@
 				finish();
 			}
 			else{
-				showMessage(message);
-				AppConstants.finishAddBeneficiary = true;
-				finish();
+				onConfirmFailed(message);
 			}
 		}
 		catch( JSONException e){
 			e.printStackTrace();
+			showMessage(UNREADABLE_REPLY_MESSAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showMessage(UNREADABLE_REPLY_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Handles a rejected confirmation. While attempts remain the screen stays open with the OTP
+	 * cleared, so the user can retry with the same OTCREFID; the last allowed rejection closes
+	 * both screens the way a finished flow does.
+	 */
+	private void onConfirmFailed(String message){
+		failedAttempts++;
+		int remaining = MAX_OTP_ATTEMPTS - failedAttempts;
+		
+		if(remaining <= 0){
+			showMessage(message);
+			AppConstants.finishAddBeneficiary = true;
+			finish();
+			return;
+		}
+		
+		otpInput.setText("");
+		otpInput.requestFocus();
+		showMessage(message + "\n" + remaining + (remaining == 1 ? " attempt" : " attempts") + " left");
 	}
 
 	@Override
@@ -156,6 +196,8 @@
 		
 		session = new LoginStore(this);
 		otpRefId = getIntent().getStringExtra("OTCREFID");
+		if(savedInstanceState != null)
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
 		bindViews();
 		showDetails();
 		submitButton.setOnClickListener(this);
@@ -163,6 +205,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(homeReceiver);
